The recommended items for a live session always come back as one mix of content types, including entries with no object attached. A screen that only shows shopping goods must sort that out itself. Let a caller ask for a single content type, with today's full result as the default.

The resolver walks the news array and adds one RecommendGoods per element, whatever its content_type. Type 2 carries a WeiboInfor, type 13 a ShoppingGoods, and types 0, 1 or anything else only the type and json_param, with no object. The constructor takes just a context and a live id, so a caller has no way to say which kind it wants. A screen built around one kind has to filter the list after every request and cope with items that have no object.

I want this as an optional setting on the service, not another constructor argument. Several screens build the service with a context and a live id, and they should keep compiling and receiving the full mix. The setting starts as null, which means no restriction. The comparison belongs right after content_type is read: an unwanted entry is then passed over before its content is parsed, so an unwanted type 2 entry costs no post parsing, and one lacking content_json no longer goes through the exception path. Filtering the finished list would do that work only to throw it away.

Take entries of types "13", "2" and "0", all well formed. Under the present lines the list holds three items, the last without an object. With the restriction set to "13" it holds only the first; left at null, it still holds all three. With "7" nothing matches, and the resolver returns an empty list, not null. An entry without content_type reads as an empty string, so a restriction to "2" leaves it out.

The index and total from the reply are the server's own numbers, and nothing I add touches them. With a restriction set they may no longer line up with the shorter list, so the setter's comment has to warn about that. The comment saying that every array element is appended also needs qualifying. A test should pin down the default, a matching type, a type with no match, and the surviving items keeping the reply's order.

@@ -49,6 +49,18 @@
 	public LiveBSRequestRecommendGoodsByServer(Context context,String liveId) {
 		super(context);
 		liveRSRequestRecommendGoodsByServer = new LiveRSRequestRecommendGoodsByServer(liveId);
+	}
+
+	/** The only content_type kept in the result, or null to keep every type. */
+	private String onlyContentType;
+
+	/**
+	 * Limits the result to entries of one content_type, for example "13" for shopping goods. Null,
+	 * the default, keeps all of them. Call it before the request is executed. The index and total
+	 * of the result stay as the server sent them, so they still count entries of other types.
+	 */
+	public void setOnlyContentType(String onlyContentType) {
+		this.onlyContentType = onlyContentType;
 	}
 
 	@Override
@@ -342,6 +354,7 @@
 	//解析推荐商品json数据
 	private ArrayList<RecommendGoods> reconmendGoodsJsonResolve(JSONArray recommendGoodArray){
 		// Appends one RecommendGoods per array element to the shared list and returns that list.
+		// When onlyContentType is set, elements of any other type are left out.
 		// content_type 2 attaches a parsed WeiboInfor and 13 attaches a ShoppingGoods. Types 0 and
 		// 1, and any other value, keep only the type and json_param, with no object.
 		for(int i=0;i<recommendGoodArray.length();i++){
@@ -351,6 +364,10 @@
 				jsonObject = recommendGoodArray.getJSONObject(i);
 			
 			String contentType = jsonObject.optString("content_type");
+			// Checked before content_json is read, so unwanted entries are never parsed.
+			if (onlyContentType != null && !onlyContentType.equals(contentType)) {
+				continue;
+			}
 			String jsonParam = jsonObject.optString("json_param");
 			// getJSONObject throws if content_json is missing, and the catch below then drops this
 			// element and continues with the next.
